The enable-biometric step cannot tell the user why strong biometrics are not usable. The check answers only true or false, and a missing enrolment is the only reason that observers hear about. A device with no sensor, a busy sensor or a pending security update all look the same: false and silence. We want the screen to be able to observe the specific outcome of the latest check, success included, so it can choose suitable guidance. The Boolean answer and the existing authentication states must stay as they are, including the missing-enrolment error with its empty message.

canAuthenticate asks BiometricManager about BIOMETRIC_STRONG and gets back an integer status that already distinguishes several situations. The when expression then reduces it to a Boolean. BIOMETRIC_SUCCESS gives true, BIOMETRIC_ERROR_NONE_ENROLLED gives false and posts an AuthenticationError, and everything else lands in an else branch that only gives false. The status is never stored, so the reason is lost at that point and no observer can recover it.

That matters because the reasons call for different responses. A device without hardware will never pass, so the step could be skipped. Hardware that is temporarily unavailable is worth a retry, and a required security update is something the user can act on. With false alone, the screen would have to call BiometricManager a second time and repeat the choice of authenticators to find out which case it has.

The most obvious route is to post an AuthenticationError for the other statuses as well, since that class already carries an errorCode. I decide against it because authStateLiveData is an existing channel with existing observers. BiometricStateHandler compares its state with AuthenticationSucceeded in an if/else chain, and it probably reacts to errors too. A state arriving where there was silence before could trigger a message or navigation that nobody asked for. Adding another subclass to BiometricAuthState has a similar drawback: any exhaustive when expression over that sealed class would stop compiling.

So I keep availability separate from authentication outcomes. A new enum, BiometricAvailability, names the cases, and a read-only LiveData called availability exposes the latest one. Its mutable counterpart is private, because only canAuthenticate should write it. An enum is enough here, as none of the cases carries data. A small private function, toAvailability, maps the status to the enum, so the Boolean logic in canAuthenticate keeps its current form and the mapping can be read on its own.

Take BIOMETRIC_ERROR_NO_HARDWARE as an example. Today the call returns false and posts nothing. With the new code it still returns false and still leaves authStateLiveData alone, but availability receives NO_HARDWARE. For BIOMETRIC_ERROR_NONE_ENROLLED, today's result is false plus an AuthenticationError with that code and an empty string. Both of those remain, and availability additionally receives NONE_ENROLLED. For BIOMETRIC_SUCCESS the call returns true as before and availability receives AVAILABLE, which matters because a user may enrol a fingerprint and come back, and the earlier reason must then be replaced.

The mapping also needs an answer for statuses it does not list. BIOMETRIC_STATUS_UNKNOWN, and any code a later library version might introduce, fall through to UNKNOWN. They return false today and continue to do so, since the Boolean still depends on the untouched branches. Before the first check availability holds no value, so observers hear nothing until canAuthenticate has run.

I use postValue for the new LiveData because the function already posts its error that way, which keeps it callable from a background thread. If two checks run before the main thread delivers anything, only the later value reaches observers. That is right for something that describes the latest check. A recreated screen also gets the last value again, which suits a current condition. The comment in the enrolment branch says that other reasons post no state at all. That would be misleading afterwards, so it has to say that they are reported through availability only.

A test should run canAuthenticate with a fake or mocked BiometricManager for each listed status plus BIOMETRIC_STATUS_UNKNOWN, and check both the returned Boolean and the value of availability. It should also pin down that authStateLiveData changes only for BIOMETRIC_ERROR_NONE_ENROLLED, with the same code and the empty message. One more case should go from NONE_ENROLLED to success on the same view model and expect AVAILABLE at the end.

@@ -2,13 +2,17 @@
  * Backs the enable-biometric step. canAuthenticate checks for strong biometrics and
  * buildPromptInfo builds the prompt's text. authStateLiveData collects outcomes from here and from
  * BiometricPromptCallback, which also uses liveSharedPreferences and authUtility through the
- * public properties.
+ * public properties. availability tells why the latest canAuthenticate check passed or failed.
  */
 package com.welvozo.squishedpea.registration.viewmodel
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
@@ -28,8 +32,24 @@
         object AuthenticationSkipped : BiometricAuthState()
     }
 
+    /**
+     * Whether strong biometrics can be used on this device and, if not, for what reason.
+     */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     val authStateLiveData = MutableLiveData<BiometricAuthState>()
     val authStates: LiveData<BiometricAuthState> = authStateLiveData
+
+    private val availabilityLiveData = MutableLiveData<BiometricAvailability>()
+    val availability: LiveData<BiometricAvailability> = availabilityLiveData
 
     /**
      * Device credentials aren't allowed here, so the builder requires a non-empty negative button
@@ -47,14 +67,17 @@
 
     /**
      * Checks against BIOMETRIC_STRONG only, so devices with only weaker biometrics get false.
+     * Every call also posts its outcome to availability.
      */
     fun canAuthenticate(biometricManager: BiometricManager): Boolean {
-        return when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        val status = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+        availabilityLiveData.postValue(toAvailability(status))
+        return when (status) {
             BIOMETRIC_SUCCESS -> {
                 true
             }
-            // Only a missing enrolment is reported to observers, with an empty message. Other
-            // reasons, such as no hardware, return false without posting any state.
+            // Only a missing enrolment is posted as an auth state, with an empty message. Other
+            // reasons, such as no hardware, return false and are reported through availability only.
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 authStateLiveData.postValue(
                     BiometricAuthState.AuthenticationError(
@@ -68,4 +91,16 @@
             }
         }
     }
+
+    private fun toAvailability(status: Int): BiometricAvailability {
+        return when (status) {
+            BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.HARDWARE_UNAVAILABLE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.SECURITY_UPDATE_REQUIRED
+            BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+            else -> BiometricAvailability.UNKNOWN
+        }
+    }
 }
